Today the only failure the tests can bring about is a network that is down: the app's services are pointed at a closed port, so each request fails before any answer arrives. A server that is reachable but answers with an error, such as 500 Internal Server Error, is never exercised. The app probably handles that case on a separate path, so a list could stay stuck in its loading state after one bad page and no test would notice. Tests need a way to run a single step against a failing server, and a load-more-after-server-error check like the existing one for a down network.

The helper has one way to make a step fail. `offline` binds a `ServerSocket` to port 0, reads the port it was given, closes the socket at once, and builds a base URL from that port. It then uses reflection to call the private static `createService` on `RequestManagerUser` with that URL. For each of the two singletons, `RequestManagerUser` and `RequestManager`, it saves the `mRequestService` field, swaps in a service bound to the closed port, runs the step, and restores the saved values in a `finally`. `loadMoreAfterFailure` builds on it: it notes the adapter's item count, runs `list.loadMore` offline, then keeps calling `loadMore` under `await` until the count grows.

Every request sent inside `offline` is refused at the socket level, so it always fails the same way. With Retrofit that probably ends in `onFailure`. A server that accepts the connection and answers with an error status is a different event: the call completes, the response simply is not successful, and it probably arrives through `onResponse`. Screens that end their loading state or show a message only in `onFailure` would leave the list locked after a 500, and nothing in the tests can bring that about today. The community, content, inspirations and account tests all use `loadMoreAfterFailure`, and each of them would want the same check against a failing server.

The stub server's own interface offers nothing here beyond `start` and `getPort`, and I do not want to make it answer badly, because every other test depends on it answering well. The smallest self-contained option is a second listener inside this helper that answers every request with a fixed "500 Internal Server Error". It needs only `ServerSocket`, `Socket` and the standard streams, and it lives on a daemon thread, so it never keeps the test JVM alive.

The reflective swap in `offline` is exactly what the new mode needs, just with a different base URL. I will move it into a private `pointedAt(String, Runnable)` that does the save, swap, run and restore, and catches `ReflectiveOperationException` as it does now. `offline` keeps making its closed-port URL and hands it over. `offline` still throws `AssertionError` when either the socket or the reflection fails, because the `IOException` from binding the port is now caught right beside the try-with-resources. `serverError(Runnable)` builds its URL from the failing listener's port and calls the same helper. Its restore is the same `finally`, so requests made after the step reach the real server again.

The failing listener is created lazily in a synchronized method, on port 0, once per JVM, in the same way `startServer` starts the stub server once. Its accept loop takes one connection at a time, answers it inside try-with-resources so the socket is always closed, and swallows an `IOException` from one broken exchange so the next can still be served. The socket is never closed, so `accept` does not end up spinning on a closed socket.

Answering correctly matters more than it first seems. If the listener wrote its status line and closed while request bytes were still unread, TCP would probably reset the connection. The client might then report a reset instead of a 500, which is the same kind of failure `offline` already gives. So the handler reads header lines byte by byte up to the blank line, remembers a `Content-Length` header (matched without regard to case, using `Locale.ROOT`), and reads that many body bytes before it replies. The reply has `Content-Length: 0` and `Connection: close`, so the client reuses nothing and never waits for a body. A chunked request body would not be fully drained. The app's requests probably carry a known length, so I accept that limit rather than write a chunked parser into a test helper.

Taking an example: an offline load-more connects to the closed port, say 41234, and is refused without any HTTP exchange. Under `serverError`, the same load-more connects to the failing listener's port, sends for instance a POST with `Content-Length: 57`, and gets back exactly "HTTP/1.1 500 Internal Server Error" with an empty body after all 57 body bytes have been read. The next `loadMore`, made after the step returns, goes to the stub server as before.

For the lists, `loadMoreAfterFailure` becomes a thin call to a private `loadMoreAfter(LRecyclerView, Consumer<Runnable>)` that takes the failing mode as its second argument, passed as `TestSupport::offline`. The body of that private method is the current one unchanged: it records `shown`, runs the failed load-more under the given mode, then awaits a larger count while calling `loadMore` again. A new `loadMoreAfterServerError` passes `TestSupport::serverError`. Its doc says what the first one says: the failed load-more must end its loading, or every later one is refused. Existing callers of `loadMoreAfterFailure` and `offline` keep their signatures and their behaviour.

Passing a `Consumer<Runnable>` keeps one copy of the wait loop. The alternative would be two near-identical methods that could drift apart, or a boolean parameter that reads poorly at call sites, so the method reference is the better fit. This needs an import of `java.util.function.Consumer`, along with the new imports for `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`.

The class comment lists what the helper does, so I will extend it to say it can also stand in a down network or a failing server for a single step. Otherwise it would be wrong by omission.

Two edge cases remain. First, `serverError` can be called before `startServer`: the failing listener is independent of the stub server, and the swap only needs the two singletons, which `getInstance` creates on demand just as in `offline`. Second, nested use of `offline` inside `serverError`, or the reverse, still restores correctly, because each level saves and restores what it found.

What a test should pin down with this: on each paged list, a load-more answered with a 500 must leave the list able to load again. That means `loadMoreAfterServerError(list)` followed by a larger item count, alongside the existing offline check. A single-action case such as a like under `serverError` should also leave the screen usable, just as the community test now checks with `offline`.

@@ -13,23 +13,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /**
  * Starts the replacement server once on a free port and points Constant's setting at it; waits
  * for network results on Robolectric's paused main looper; resets the app's singletons that
- * outlive Robolectric's per-test Application.
+ * outlive Robolectric's per-test Application; stands in a down network or a failing server for
+ * single steps.
  */
 public final class TestSupport {
     /** Adapter rows above the first item of an LRecyclerViewAdapter: the refresh header. */
     public static final int TOP = 1;
 
     private static StubServer server;
+
+    /** Answers every request with 500 Internal Server Error; started on first use. */
+    private static ServerSocket failing;
 
     private TestSupport() {
     }
@@ -58,11 +68,77 @@
      * the requests it sends fail, later ones reach the server again.
      */
     public static void offline(Runnable step) {
+        String down;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            down = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        pointedAt(down, step);
+    }
+
+    /**
+     * Runs the step with the app's services pointed at a server that answers every request with
+     * 500 Internal Server Error: the requests it sends get an unsuccessful response, later ones
+     * reach the server again.
+     */
+    public static void serverError(Runnable step) {
+        pointedAt("http://127.0.0.1:" + failingServer().getLocalPort() + "/", step);
+    }
+
+    private static synchronized ServerSocket failingServer() {
+        if (failing == null) {
+            try {
+                failing = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            Thread accept = new Thread(() -> {
+                while (true) {
+                    try (Socket socket = failing.accept()) {
+                        answerWithError(socket);
+                    } catch (IOException e) {
+                        // one broken exchange does not stop the next
+                    }
+                }
+            }, "failing-server");
+            accept.setDaemon(true);
+            accept.start();
+        }
+        return failing;
+    }
+
+    private static void answerWithError(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is read so that closing does not reset the connection
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    private static void pointedAt(String base, Runnable step) {
         try {
-            String down;
-            try (ServerSocket closed = new ServerSocket(0)) {
-                down = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-            }
             Method create = RequestManagerUser.class.getDeclaredMethod("createService", String.class, Class.class);
             create.setAccessible(true);
             Field user = RequestManagerUser.class.getDeclaredField("mRequestService");
@@ -71,15 +147,15 @@
             content.setAccessible(true);
             Object userOnline = user.get(RequestManagerUser.getInstance());
             Object contentOnline = content.get(RequestManager.getInstance());
-            user.set(RequestManagerUser.getInstance(), create.invoke(null, down, RequestServiceUser.class));
-            content.set(RequestManager.getInstance(), create.invoke(null, down, RequestService.class));
+            user.set(RequestManagerUser.getInstance(), create.invoke(null, base, RequestServiceUser.class));
+            content.set(RequestManager.getInstance(), create.invoke(null, base, RequestService.class));
             try {
                 step.run();
             } finally {
                 user.set(RequestManagerUser.getInstance(), userOnline);
                 content.set(RequestManager.getInstance(), contentOnline);
             }
-        } catch (ReflectiveOperationException | IOException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -89,8 +165,20 @@
      * end its loading, or the list refuses every later one.
      */
     public static void loadMoreAfterFailure(LRecyclerView list) {
+        loadMoreAfter(list, TestSupport::offline);
+    }
+
+    /**
+     * A load-more answered with a server error, then load-more until a page arrives: the failed
+     * one must end its loading, or the list refuses every later one.
+     */
+    public static void loadMoreAfterServerError(LRecyclerView list) {
+        loadMoreAfter(list, TestSupport::serverError);
+    }
+
+    private static void loadMoreAfter(LRecyclerView list, Consumer<Runnable> failure) {
         int shown = list.getAdapter().getItemCount();
-        offline(list::loadMore);
+        failure.accept(list::loadMore);
         await(() -> {
             if (list.getAdapter().getItemCount() > shown) {
                 return true;
